A shape's style attribute can only be built field by field and written out. Nothing reads an existing style string, such as "position:absolute;margin-left:1in;width:500;rotation:90", back into the model. So a style that is already in a document cannot be changed and written again. Also, z-index, rotation, flip and the mso-position and mso-wrap settings can be set but not read.

Wanted: a way to read a VML style declaration list into an attribute. It should understand the usual CSS length units and rotation given in plain degrees or in fd. It should skip what it cannot read, and parsing the output of toVml should give back the same declarations. Every setting should also be readable.

StyleAttribute is write-only. A caller creates it, fills in fields through setters, and calls toVml. That method writes the set fields in a fixed order and leaves out any field still holding its unset marker: NaN for the point fields, Integer.MIN_VALUE for the integer fields, null for strings. CoreAttrs creates a fresh StyleAttribute and puts toVml into the style attribute, and the exporter classes fill it from drawing shapes. Nothing goes the other way. If a style string already exists, for example on a shape read from a document, the only way to get it into the model is to take it apart by hand. Even then, half of the result could not be read back, because zIndex, rotation, flip and the five mso fields have setters and no getters. The comment in toVml even says that z-index has no getter.

I want a static parse(String) that returns a new StyleAttribute. That leaves the no-argument construction that every caller uses today untouched. A constructor taking a string would also work, but a named factory reads better at a call site and makes the direction clear. The format to read is the one toVml writes: declarations separated by ';', name and value separated by ':'. So parse splits on ';', cuts each piece at its first colon, trims both halves, lower-cases the name and passes the pair to a private read method. A piece with no colon or with an empty value is skipped. That covers the trailing semicolon that hand-written styles often have. A null style gives an attribute with nothing set, whose toVml is "". Unknown names such as "visibility" are ignored, because the class has no field for them.

The central design question is how a bare number maps to the fields. toVml writes the group-coordinate fields without a unit ("width:500", "left:0") and the point fields with "pt" ("width:72pt", "margin-left:10pt"). Width and height have both forms and share one declaration name. So in read, a width or height value ending in a letter is a length and goes into widthPoint or heightPoint, and a bare number goes into width or height. Left and top only have group-coordinate fields, so they accept only bare numbers. A "left:10pt" has nowhere to go and is skipped instead of being quietly moved into a margin. Margins are always lengths. For a bare margin I follow the CSS rule and read the number as pixels, since toVml never writes a bare margin anyway.

Length conversion goes into a private helper, toPoints. It strips trailing letters as the unit and converts pt, in, cm, mm, pc and px (or no unit) into points, using 72 points to the inch and 0.75 points to the pixel. Any other unit, or a number that Float.parseFloat rejects, counts as unreadable. For "pt" the factor is exactly 1, so the float written by the pt helper in toVml comes back as the same float. That is what makes the round trip exact. I parse with Float.parseFloat rather than going through a double, for the same reason. A companion helper, toGroupUnits, reads bare numbers with Double.parseDouble and rounds them with Math.round into a long. It refuses anything with a trailing letter and anything whose rounded value falls outside the int range or lands on Integer.MIN_VALUE, because that would look like unset. Parsing through a double means a large z-index such as 251658241 survives exactly, which a float would not guarantee.

Both helpers take the field's current value and return it when they cannot read the input. So an unreadable declaration leaves the field as it was. That also gives CSS-like behaviour for repeated names: a later readable "width:300" overrides an earlier "width:500", but a later "width:auto" does not wipe out the earlier 500. For this reason read assigns the fields directly instead of going through the setters, which have no notion of "keep what is there".

Rotation needs its own handling. The field holds 1/65536 degrees, and toVml writes it rounded with an "fd" suffix. Styles in documents often give plain degrees instead. So read strips an "fd" suffix if there is one and keeps that number as it is. A bare number is multiplied by 65536. Anything else ending in a letter, such as "90deg", is skipped, and so is an infinite value. "rotation:0" reads as 0 and is therefore still not written, which matches the existing comment on the field.

The string fields (position, flip and the mso-* settings) are stored exactly as written after trimming, without lower-casing. A caller comparing against "absolute" or "x y" then sees the document's own text, and the round trip stays exact.

To make the parsed values usable, I add getters for the fields that lack them: getZ_index, getRotation, getFlip, getMSO_Position_Horizontal, getMSO_Position_Vertical, the two _Relative variants, and getMSO_Wrap_Style. getZ_index follows the class's convention and reads unset as 0. getRotation returns the stored 1/65536 degrees. The string getters return null when unset. The z-index comment in toVml becomes false, so I reword it to say that an unset z-index is left out and that the getter reads it as 0. I also extend the header comment and the class comment to mention reading.

Here is an example input, "position:absolute;margin-left:1in;width:500;rotation:90". Today there is no way to turn it into a StyleAttribute short of writing the parsing at the call site. With parse, position becomes "absolute", marginLeft becomes 72, width becomes 500 and rotation becomes 5898240. toVml then gives "position:absolute;margin-left:72pt;width:500;rotation:5898240fd".

A second example is "Margin-Top: 10px ; height:2.54cm; z-index:auto; flip:y;". The name match ignores case, so marginTop becomes 7.5, and toVml writes "margin-top:7.5pt". heightPoint becomes about 72, because 2.54 is multiplied by 72/2.54f. z-index "auto" ends in a letter and is skipped, so getZ_index returns 0 and toVml writes no z-index. flip becomes "y". The empty piece after the last semicolon is ignored.

The round trip holds for everything toVml can write. Integers come back as the same integers, pt values as the same floats and the rotation as the same rounded number. The strings are unchanged, and toVml's fixed order makes the declaration order identical. When both width and widthPoint are set, toVml writes only the group width. Parsing that gives only width, and the output is still identical.

None of this changes what existing callers get. The setters, the existing getters, toVml and toString stay as they are. Only new methods, private helpers and comments are involved, so the exporter code and CoreAttrs compile and behave as before.

A test should pin down several things: the exact round trip for a fully set attribute and for an empty one, unit conversion for in, cm, mm, pc and px, and a bare margin read as pixels. It should check that bare width goes to group coordinates and "72pt" width to points, and that "left:10pt" is skipped. It should cover rotation in fd and in plain degrees, and "90deg" being skipped. Repeated declarations should also be tested, with a later unreadable value keeping the earlier one. Null, empty and trailing-semicolon inputs need a case too.

@@ -2,14 +2,16 @@
  * Collects the CSS declarations of a VML shape's style attribute and writes them in a fixed order.
  * Unset values are marked by NaN for point fields, Integer.MIN_VALUE for integer fields and null
  * for strings. Getters turn unset numbers into 0, while toVml leaves unset declarations out
- * altogether.
+ * altogether. The static parse reads such a declaration list back into an attribute, taking
+ * lengths in several CSS units, so that parse(s.toVml()) writes the same declarations as s.
  */
 package com.tf.drawing.vml.model;
 
 /**
  * The CSS style attribute of a VML shape: position, size, stacking, rotation and flips, and the
  * Office positioning properties. A top-level shape is placed by margins and sizes in points, a
- * shape in a group by left, top, width and height in the group's coordinates.
+ * shape in a group by left, top, width and height in the group's coordinates. An existing style
+ * string can be read back with parse, and every setting has a getter.
  */
 public class StyleAttribute {
 
@@ -124,6 +126,19 @@
 		this.flip = flip;
 	}
 
+	public int getZ_index() {
+		return zIndex == Integer.MIN_VALUE ? 0 : zIndex;
+	}
+
+	/** @return the rotation in 1/65536 degrees, 0 when there is none */
+	public double getRotation() {
+		return rotation;
+	}
+
+	public String getFlip() {
+		return flip;
+	}
+
 	public void setMSO_Position_Horizontal(String value) {
 		positionHorizontal = value;
 	}
@@ -142,6 +157,26 @@
 
 	public void setMSO_Wrap_Style(String value) {
 		wrapStyle = value;
+	}
+
+	public String getMSO_Position_Horizontal() {
+		return positionHorizontal;
+	}
+
+	public String getMSO_Position_Vertical() {
+		return positionVertical;
+	}
+
+	public String getMSO_Position_Horizontal_Relative() {
+		return positionHorizontalRelative;
+	}
+
+	public String getMSO_Position_Vertical_Relative() {
+		return positionVerticalRelative;
+	}
+
+	public String getMSO_Wrap_Style() {
+		return wrapStyle;
 	}
 
 	private static String pt(float v) {
@@ -153,6 +188,57 @@
 		// Null values write nothing, so callers need no check for unset strings.
 		if (value != null)
 			sb.append(name).append(':').append(value).append(';');
+	}
+
+	private static boolean hasUnit(String value) {
+		return value.length() > 0 && Character.isLetter(value.charAt(value.length() - 1));
+	}
+
+	/**
+	 * Reads a CSS length into points: "1in" gives 72, "2.54cm" about 72 and "10px" 7.5. A bare
+	 * number counts as pixels, as in CSS. An unknown unit or an unreadable number gives current.
+	 */
+	private static float toPoints(String value, float current) {
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+			end--;
+		String unit = value.substring(end).toLowerCase();
+		float factor;
+		if (unit.equals("pt"))
+			factor = 1;
+		else if (unit.equals("in"))
+			factor = 72;
+		else if (unit.equals("cm"))
+			factor = 72 / 2.54f;
+		else if (unit.equals("mm"))
+			factor = 72 / 25.4f;
+		else if (unit.equals("pc"))
+			factor = 12;
+		else if (unit.equals("px") || unit.length() == 0)
+			factor = 0.75f;
+		else
+			return current;
+		try {
+			float v = Float.parseFloat(value.substring(0, end).trim()) * factor;
+			return Float.isNaN(v) || Float.isInfinite(v) ? current : v;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a bare number in group coordinates, rounded to a whole number: "500" gives 500 and
+	 * "12.5" gives 13. A value with a unit, such as "10pt", or an unreadable one gives current.
+	 */
+	private static int toGroupUnits(String value, int current) {
+		if (hasUnit(value))
+			return current;
+		try {
+			long r = Math.round(Double.parseDouble(value));
+			return r <= Integer.MIN_VALUE || r > Integer.MAX_VALUE ? current : (int) r;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/** @return the declarations, such as "position:absolute;margin-left:10pt;..." */
@@ -177,7 +263,7 @@
 			add(sb, "height", String.valueOf(height));
 		else if (!Float.isNaN(heightPoint))
 			add(sb, "height", pt(heightPoint));
-		// z-index has no getter and appears only in this output.
+		// An unset z-index is left out here, while getZ_index reads it as 0.
 		if (zIndex != Integer.MIN_VALUE)
 			add(sb, "z-index", String.valueOf(zIndex));
 		// Rounded to a whole number with the fd suffix, so 90 degrees, stored as 5898240, gives
@@ -197,6 +283,85 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a style attribute such as "position:absolute;margin-left:10pt;width:500" back into its
+	 * fields, so that parse(s.toVml()) writes the same declarations as s. Names are matched without
+	 * regard to case; unknown names, and values that cannot be read, are skipped. A null or empty
+	 * style gives an attribute with nothing set.
+	 */
+	public static StyleAttribute parse(String style) {
+		StyleAttribute attr = new StyleAttribute();
+		if (style == null)
+			return attr;
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = declarations[i].substring(0, colon).trim().toLowerCase();
+			String value = declarations[i].substring(colon + 1).trim();
+			if (value.length() > 0)
+				attr.read(name, value);
+		}
+		return attr;
+	}
+
+	/**
+	 * Applies one declaration with a lower-case name and a trimmed, non-empty value. A bare width
+	 * or height is in group coordinates, one with a unit is in points. A value that cannot be read
+	 * leaves the field as it was.
+	 */
+	private void read(String name, String value) {
+		if (name.equals("position"))
+			position = value;
+		else if (name.equals("left"))
+			left = toGroupUnits(value, left);
+		else if (name.equals("top"))
+			top = toGroupUnits(value, top);
+		else if (name.equals("margin-left"))
+			marginLeft = toPoints(value, marginLeft);
+		else if (name.equals("margin-top"))
+			marginTop = toPoints(value, marginTop);
+		else if (name.equals("width")) {
+			if (hasUnit(value))
+				widthPoint = toPoints(value, widthPoint);
+			else
+				width = toGroupUnits(value, width);
+		} else if (name.equals("height")) {
+			if (hasUnit(value))
+				heightPoint = toPoints(value, heightPoint);
+			else
+				height = toGroupUnits(value, height);
+		} else if (name.equals("z-index"))
+			zIndex = toGroupUnits(value, zIndex);
+		else if (name.equals("rotation")) {
+			// "5898240fd" is already in 1/65536 degrees, a bare "90" is in degrees.
+			String lower = value.toLowerCase();
+			boolean fd = lower.endsWith("fd");
+			String number = fd ? lower.substring(0, lower.length() - 2).trim() : lower;
+			if (!hasUnit(number)) {
+				try {
+					double v = Double.parseDouble(number);
+					if (!Double.isInfinite(v))
+						rotation = fd ? v : v * 65536;
+				} catch (NumberFormatException e) {
+					// An unreadable rotation leaves the field as it was.
+				}
+			}
+		} else if (name.equals("flip"))
+			flip = value;
+		else if (name.equals("mso-position-horizontal"))
+			positionHorizontal = value;
+		else if (name.equals("mso-position-horizontal-relative"))
+			positionHorizontalRelative = value;
+		else if (name.equals("mso-position-vertical"))
+			positionVertical = value;
+		else if (name.equals("mso-position-vertical-relative"))
+			positionVerticalRelative = value;
+		else if (name.equals("mso-wrap-style"))
+			wrapStyle = value;
+	}
+
 	@Override
 	public String toString() {
 		return toVml();
